Tablet detection depends on the size of the app's window rather than the device. When a tablet runs the app in split-screen or in a freeform window, the configuration's smallest width shrinks to the window, so the device is classified as a phone and its reported device type changes with how the user arranged the windows. A 600dp device should count as a tablet whatever its window size. Other form-factor checks and the 600dp threshold should stay as they are. If the display cannot be measured, the current behaviour should remain as a fallback.

Today `isTablet` returns `context.getResources().getConfiguration().smallestScreenWidthDp >= 600`. That value belongs to the configuration the context carries. For an activity in multi-window mode, that configuration describes the window, not the panel. The method's own comment frames the threshold as a property of the device ("a 600dp device is a tablet"), and the device-type detector turns a true result into `DeviceType.TABLET`. So this is a device question being answered with a window measurement.

Take a 7-inch tablet with a 1200x1920 pixel panel at density 2.0. Full screen, its smallest width is 600dp, so the present line says tablet. Put the same app into the lower half of a split screen in portrait. The window is then roughly 1200 by a bit under 960 pixels, so the configuration's smallest width drops to somewhere under 480dp and the present line says phone. A freeform window 400dp wide does the same. Neither case involves a different device, yet the reported type flips.

What I want is the smallest width of the physical display in dp, compared against the same 600dp threshold. The class already reaches into framework services (`UiModeManager`, the package manager), so going to `DisplayManager` fits its style. I ask it for `Display.DEFAULT_DISPLAY` and fill a `DisplayMetrics` with `getRealMetrics`, which reports the full panel in pixels together with its density. The smallest width in dp is then `Math.min(widthPixels, heightPixels) / density`, cast to int. The cast floors the value, which matches how the configuration's own dp values behave. For the example panel that is min(1200, 1920) / 2.0 = 600, so the device is a tablet whether it runs full screen, split, or in a freeform window. A panel 1198 pixels wide gives 599 and stays a phone, which keeps the documented boundary.

There are alternatives close to hand. `context.getResources().getDisplayMetrics()` looks tempting, but on a window context it also follows the window, so it has the same flaw. `WindowManager.getMaximumWindowMetrics` only exists on newer API levels. It also wants a visual context, and nothing guarantees the context passed in is one: the detector and other callers probably pass whatever context they hold, possibly the application context. `DisplayManager.getDisplay` works from any context and on every API level the app plausibly supports. `getRealMetrics` is deprecated on recent API levels but still returns the full panel size. I put `@SuppressWarnings("deprecation")` on the new helper so the warning does not spread.

Measuring can fail. `getSystemService` may return null, as the existing `isAndroidTv` already allows for with `UiModeManager`. `getDisplay` may also return null, and a metrics object could in principle come back with zero sizes or zero density. In each of those cases the helper returns 0. `isTablet` then falls back to the configuration's `smallestScreenWidthDp`, which is exactly what it reads today. A device that cannot be measured keeps its current answer. If the configuration value is itself undefined (0), the result is false as before.

I also move the 600 into a private constant next to `platformInfo`. The threshold now appears in the comparison, and the reasoning about it lives in the comment. A name makes it clear that the fallback and the display path use the same limit. It is private, so no caller sees a new name.

One boundary effect deserves a sentence. Real metrics cover the whole panel, including areas the system draws bars into. The configuration's value is measured from the space left to apps. On a device that keeps a bar along its long edge, the display path can read a few dp more than the configuration did. A device sitting just below 600 by configuration could therefore cross the line. I accept that, because the full panel is the device's real size. For ordinary phones the short side stays far below 600dp and tablets stay well above it, so the classification of typical devices does not move.

Another edge case: the default display is not always the one the app is drawn on. Think of a phone projecting to an external monitor. Measuring the default display describes the device itself, which is what a form-factor check should report. A phone mirrored to a large screen should not become a tablet. I consider that the right side of the trade-off.

Nothing else in the class needs to change in behaviour. `isAndroidTv`, `isAndroidStb`, `isChromeOs` and `isSmartDisplay` keep their checks. The detector probably tests those before `isTablet`, so TVs and ChromeOS devices are still classified first. Two comments become wrong and must be corrected: the class header says tablets are detected from the screen configuration, and the comment in `isTablet` speaks only of a 600dp smallest width without saying which measurement. I reword both to say the physical display is measured and the configuration is only a fallback. The imports gain `DisplayManager`, `DisplayMetrics` and `Display`, each placed in its alphabetical slot among the existing android imports.

A test should fix the behaviour in a few places. With a shadowed display of 1200x1920 at density 2.0 and a configuration smallest width of 480, `isTablet` must be true. With a display of 1198x1920 at density 2.0, it must be false. With a display of 720x1280 at density 2.0 (360dp) and a configuration smallest width of 600, it must be false, because the display wins when it can be measured. When `DisplayManager` yields no default display, the answer must follow the configuration value exactly as today: 600 gives true, 599 gives false, and 0 gives false.

The public signature of `isTablet` stays the same, so the detector's call compiles and still maps true to `DeviceType.TABLET`. The only difference callers notice is that the result no longer depends on the window size.

@@ -1,7 +1,8 @@
 /*
  * Static device queries. A lazily built, cached platform string is combined with checks for TV,
  * set-top box, ChromeOS, embedded and tablet form factors using the UI mode, package manager
- * features and screen configuration. The nested classes are Gson-mapped holders for display cutout
+ * features and the size of the physical display rather than of the app's window. The nested
+ * classes are Gson-mapped holders for display cutout
  * rectangles.
  */
 package com.netflix.mediaclient.util;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,9 @@
      * Built once by init and never reset, so later reads return the same string.
      */
     private static String platformInfo;
+
+    /** Smallest width, in dp, of the whole display from which a device counts as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /** Reads the device's description once; getPlatformInfo hands it out. */
     public static synchronized void init() {
@@ -75,9 +82,37 @@
     }
 
     public static boolean isTablet(Context context) {
-        // The threshold is a 600dp smallest width: a 600dp device is a tablet, and a 599dp device
-        // is not.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // The threshold is a 600dp smallest width of the whole display: a 600dp device is a
+        // tablet, and a 599dp device is not. The configuration only serves as a fallback, because
+        // it shrinks with split-screen and freeform windows and would make a tablet look like a
+        // phone.
+        int smallestWidthDp = getDisplaySmallestWidthDp(context);
+        if (smallestWidthDp <= 0) {
+            smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Smallest width in dp of the default display as a whole, whatever the size of the app's
+     * window, or 0 when the display cannot be measured.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDisplaySmallestWidthDp(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return 0;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return 0;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0 || realMetrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (Math.min(realMetrics.widthPixels, realMetrics.heightPixels) / realMetrics.density);
     }
 
     /**
